Showing one company in full takes four separate repository calls today. A caller has to turn the SPP UUID into the company's own UUID, then read the company, its config and its bonus info, remembering which UUID goes to which call. Keeping the result current takes three more subscriptions. Please let a caller get everything for one company from a single request, bring the config or the bonus info up to date on its own, and subscribe to all the relevant refresh events together. Every existing repository call must behave exactly as it does now.

CompanyRepositoryImpl exposes each native manager call as its own method, and nothing in it composes them. A caller that holds only an SPP UUID has to call uuidBySpp, pass the result to readAsyncByCompanyUuid and getCompanyBonusInfo, and then return to the original UUID for the config. That sequence spans two managers and two kinds of identifier, and the repository is the one place that already holds both providers.

The main hazard is that every identifier here is a plain UUID, so the compiler cannot catch a mix-up. The config reads add to this: readAsync takes configSppUuid first and sppUuid second, while CompanyConfigFilter takes them in the reverse order. A caller that swaps the two still compiles and silently asks for a different config. A request object with named fields removes most of that risk for anyone who wants the whole picture.

I put the contract in a new interface, CompanyDetailsReader, which sits next to the class, and the class implements it in addition to CompanyRepository. Adding abstract methods to CompanyRepository itself would break any other implementation, such as a test fake, and that contract lives in its own file. The constructor keeps its two parameters, so the dependency module that calls CompanyRepositoryImpl(manager, companyConfigManager) still compiles. If that module hands the object out typed as CompanyRepository, it will need a further binding before consumers can ask for the new interface, and that still has to be checked.

The request and the result are nested in the interface as Query and Details. Short names like these could easily collide with others in the package if they were top-level, and nesting also shows that they have no use apart from the reader. Details keeps the Query and the translated companyUuid, because a later partial read needs both and should not have to call uuidBySpp again.

The company is the one mandatory part. If readAsyncByCompanyUuid returns null, readDetails returns null and asks for neither the config nor the bonus info, since there would be nothing to attach them to. A null config or bonus info does not discard the company, because both of those reads are already nullable. I keep those nulls in Details as they come, and I do not add a completeness flag: a null could mean that the data has not arrived or that there is none, and the repository has no means of telling which.

Take sppUuid A, configSppUuid B and isMine true, and suppose uuidBySpp(A) returns C. Today the caller has to write uuidBySpp(A), readAsyncByCompanyUuid(C), readAsync(B, A) and getCompanyBonusInfo(C, true), and the config call produces the filter (A, B, true). With the new code, readDetails(Query(A, B, true)) makes the same four manager calls with the same arguments, including the filter (A, B, true), and returns the three results together with C. If the company read for C gives null, only the first two calls happen and the result is null.

The config filter would now be built in four methods, which is too many for an argument order that is so easy to reverse. I move its construction into a private readConfig that takes sppUuid and configSppUuid in the filter's own order. The existing readAsync(B, A) becomes readConfig(A, B) and still yields (A, B, true), while read(A) becomes readConfig(A, A) and still yields (A, A, true). The public signatures keep their present parameter order, because swapping two UUID parameters would compile at every call site and change what each one means.

Inside readDetails I call managerProvider.get() once and use that manager for the translation, the company and the bonus info. Going through the public methods would work too, but it would ask the provider three times within one logical read, and using a single instance states plainly that these parts belong together. The config still comes from its own provider through readConfig. Nothing is kept between calls, so the class remains as stateless as its header says.

The three parts are refreshed by separate events, so a full re-read for each event would be wasteful. rereadConfig and rereadBonusInfo each return a copy of the given Details with only their own part read again. I leave out an equivalent for the company: when the company changes it may have disappeared, and readDetails with the stored query already covers that case, including the null result. Both partial methods replace the old value with whatever the manager gives, even null, because quietly keeping an outdated value would hide a real change.

For the events, subscribeDetailsRefreshed takes the three existing callback types and returns the three Subscription objects in a fixed order: company, config, bonus info. It delegates to setCompanyRefreshCallback, companyConfigRefreshed and companyBonusInfoRefreshed, so each event is still subscribed in exactly one place. Wrapping the three in a single Subscription would look neater, but that type is generated and I would be guessing at its lifecycle, so a plain list that the caller owns is the honest result. A caller should subscribe before its first readDetails, so that a refresh landing between the two is not missed.

Failures keep their present character. I catch nothing in readDetails, so an exception from any of the four manager calls reaches the caller and no partial Details is returned. The read is also not atomic: a refresh can land between the company read and the bonus info read, just as it can when a caller makes these calls by hand, and the events are what correct it. One assumption needs confirming against the manager, namely that the UUID from uuidBySpp is the one that both readAsyncByCompanyUuid and getCompanyBonusInfo expect. The parameter names make that probable.

The file header also needs attention. It says that any result comes straight from the manager, and that no longer describes the methods that combine several reads, so I add a sentence naming them as the exception.

Tests with fake managers should use distinct UUIDs for A, B and C, since equal values would hide exactly the mix-ups that matter. They should pin the arguments of each call in readDetails, the early null with no config or bonus info read, and a null config beside a present company. They should also check that rereadConfig leaves the company and bonus info untouched, that rereadBonusInfo passes C rather than A, that the subscriptions come back in the documented order, and that readAsync(B, A) and read(A) still produce the filters they produce today.

@@ -4,7 +4,8 @@
  * time and forwards its arguments, so any result, null or exception comes straight from the
  * manager. Company listing, lookups, bonus info and their refresh subscriptions go to the
  * CompanyManager provider. Config reads and the config refresh subscription go to the
- * CompanyConfigManager provider.
+ * CompanyConfigManager provider. The CompanyDetailsReader methods are the exception to plain
+ * forwarding: they combine several of these calls into one result.
  */
 package ru.obnera.domain.company.command
 
@@ -31,9 +32,40 @@
 
 import unnamed.RepositorySubscriptions
 
+/**
+ * Reads a company together with its config and bonus info, and keeps the parts up to date.
+ */
+interface CompanyDetailsReader {
+
+    /**
+     * sppUuid selects the company. configSppUuid is the second UUID of the config filter; pass
+     * sppUuid again to get the config that CompanyRepository.read gives.
+     */
+    data class Query(val sppUuid: UUID, val configSppUuid: UUID, val isMine: Boolean)
+
+    /**
+     * config and bonusInfo are null when their manager returned null for them.
+     */
+    data class Details(val query: Query,
+                       val companyUuid: UUID,
+                       val company: Company,
+                       val config: CompanyConfig?,
+                       val bonusInfo: CompanyBonusInfo?)
+
+    fun readDetails(query: Query): Details?
+
+    fun rereadConfig(details: Details): Details
+
+    fun rereadBonusInfo(details: Details): Details
+
+    fun subscribeDetailsRefreshed(companyCallback: DetailsDataRefreshedCallback,
+                                  configCallback: CompanyConfigRefreshedCallback,
+                                  bonusInfoCallback: CompanyBonusInfoRefreshedCallback): List<Subscription>
+}
+
 class CompanyRepositoryImpl(private val managerProvider: DependencyProvider<CompanyManager>,
                             private val configManagerProvider: DependencyProvider<CompanyConfigManager>)
-    : CompanyRepository {
+    : CompanyRepository, CompanyDetailsReader {
 
     /**
      * Unlike subscribeDataRefreshedEvent, this does not reach the manager here; it passes this
@@ -83,12 +115,28 @@
         return managerProvider.get().readAsyncByCompanyUuid(criteria)
     }
 
+    /**
+     * Returns null, without reading config or bonus info, when the manager has no such company.
+     */
+    override fun readDetails(query: CompanyDetailsReader.Query): CompanyDetailsReader.Details? {
+        val manager = managerProvider.get()
+        val companyUuid = manager.uuidBySpp(query.sppUuid)
+        val company = manager.readAsyncByCompanyUuid(companyUuid) ?: return null
+        val config = readConfig(query.sppUuid, query.configSppUuid)
+        val bonusInfo = manager.getCompanyBonusInfo(companyUuid, query.isMine)
+        return CompanyDetailsReader.Details(query, companyUuid, company, config, bonusInfo)
+    }
+
     override fun uuidBySpp(criteria: UUID): UUID {
         return managerProvider.get().uuidBySpp(criteria)
     }
 
     override fun getCompanyBonusInfo(company: UUID, isMine: Boolean): CompanyBonusInfo? {
         return managerProvider.get().getCompanyBonusInfo(company, isMine)
+    }
+
+    override fun rereadBonusInfo(details: CompanyDetailsReader.Details): CompanyDetailsReader.Details {
+        return details.copy(bonusInfo = getCompanyBonusInfo(details.companyUuid, details.query.isMine))
     }
 
     override fun setCompanyRefreshCallback(callback: DetailsDataRefreshedCallback): Subscription {
@@ -103,6 +151,18 @@
         return configManagerProvider.get().companyConfigRefreshed().subscribe(cb)
     }
 
+    /**
+     * Returns the company, config and bonus-info subscriptions, in that order. The caller owns all
+     * three.
+     */
+    override fun subscribeDetailsRefreshed(companyCallback: DetailsDataRefreshedCallback,
+                                           configCallback: CompanyConfigRefreshedCallback,
+                                           bonusInfoCallback: CompanyBonusInfoRefreshedCallback): List<Subscription> {
+        return listOf(setCompanyRefreshCallback(companyCallback),
+                      companyConfigRefreshed(configCallback),
+                      companyBonusInfoRefreshed(bonusInfoCallback))
+    }
+
     override fun companyBonusInfoRefreshed(cb: CompanyBonusInfoRefreshedCallback): Subscription {
         return managerProvider.get().companyBonusInfoRefreshed().subscribe(cb)
     }
@@ -112,7 +172,7 @@
      * parameter order, with the flag always true.
      */
     override fun readAsync(configSppUuid: UUID, sppUuid: UUID): CompanyConfig? {
-        return configManagerProvider.get().readAsync(CompanyConfigFilter(sppUuid, configSppUuid, true))
+        return readConfig(sppUuid, configSppUuid)
     }
 
     /**
@@ -120,6 +180,17 @@
      * read(x) gives the same filter as readAsync(x, x).
      */
     override fun read(sppUuid: UUID): CompanyConfig? {
-        return configManagerProvider.get().readAsync(CompanyConfigFilter(sppUuid, sppUuid, true))
+        return readConfig(sppUuid, sppUuid)
+    }
+
+    override fun rereadConfig(details: CompanyDetailsReader.Details): CompanyDetailsReader.Details {
+        return details.copy(config = readConfig(details.query.sppUuid, details.query.configSppUuid))
+    }
+
+    /**
+     * Every config read goes through here; the parameters are in the filter's own order.
+     */
+    private fun readConfig(sppUuid: UUID, configSppUuid: UUID): CompanyConfig? {
+        return configManagerProvider.get().readAsync(CompanyConfigFilter(sppUuid, configSppUuid, true))
     }
 }
